The native ad at the bottom of the recipe screen gets one chance. If that single request fails, for example on a flaky connection or when no fill is available at that moment, the failure callback does nothing. The ad slot then stays empty for as long as the user reads the page.

The screen should try again on its own after a failure. The wait should grow between attempts so the ad network is not hammered, and it should give up after a bounded number of tries. If it has given up, returning to the screen should allow one fresh round. No retry may fire after the activity is gone.

Right now the native ad is requested exactly once per activity instance. onCreate starts SDK initialization, the completion callback calls createNativeAd, and that builds the loader, installs the listener and calls loadNativeAd a single time. The listener's onNativeAdLoadFailed has an empty body, and the comment above it says as much: a failure leaves the container holding whatever it had, which on a first failure is nothing. Nothing else in the activity ever calls loadNativeAd again, so one transient failure costs the whole visit its ad.

The cause is simply that failure is treated as final. A no-fill or a network hiccup is usually short-lived, and a second request a few seconds later often succeeds. The missing piece is a scheduled re-request from the failure callback.

I want the retry to be timed, not immediate. Calling loadNativeAd directly inside onNativeAdLoadFailed would turn a persistent failure, such as no connectivity at all, into a tight loop of requests. So I schedule the re-request on a Handler bound to the main looper. The delay doubles with each consecutive failure: 1L << retryAttempt seconds, converted with TimeUnit.SECONDS.toMillis.

A counter, retryAttempt, is incremented before computing the delay. The first failure therefore waits 2 seconds, then 4, 8, 16, 32 and 64. Once retryAttempt has reached MAX_RETRY_ATTEMPTS, which I set to 6, the next failure schedules nothing and marks the retries as exhausted. With the present lines, an initial load that fails produces exactly one request and an empty slot forever. With the new lines, the same case produces the initial request plus up to six retries, seven requests in all, spread over about two minutes. If the third retry succeeds, the ad appears roughly 2 + 4 + 8 = 14 seconds after the first failure, plus request latency.

A success resets the state. onNativeAdLoaded sets retryAttempt back to 0, clears the exhausted flag and removes any pending retry runnable from the handler. That last step is defensive, since a pending retry should not coexist with a just-finished load. The existing cleanup of the previous maxNativeAd, the save of the new ad and the container swap all stay as they are. The reset sits just before the "Save ad for cleanup" comment so the order of the old statements is untouched.

The Runnable is a single final field rather than a fresh anonymous object per failure. That way onDestroy can cancel it with removeCallbacks(retryLoadRunnable), which needs the same instance. Inside run() I check !isFinishing() and nativeAdLoader != null before calling loadNativeAd. The loader check is mostly belt and braces, because a retry can only be scheduled from a listener that the loader itself owns.

The most important edge case is destruction. If the user leaves during a 32-second wait, the posted runnable would otherwise fire after onDestroy has called nativeAdLoader.destroy(). It would then ask a destroyed loader to load into a view built with a dead activity context. So onDestroy now removes the pending callback first, before the existing destroy calls.

The isFinishing() check in run() does not cover every destruction, notably a recreation that is not a finish. That is why the cancellation in onDestroy is the real guarantee, and the check in run() is only a cheap second line. I also return early from onNativeAdLoadFailed when the activity is finishing, so no new delay is posted during teardown.

I considered retrying forever with a capped delay, which is a common pattern for interstitials. For a native slot on a page that may be read for a few minutes, though, endless background requests while the app sits in the foreground are wasteful. A bounded run of six retries covers the short outages that matter.

To keep the cap from being permanent, I add onResume. When the retries are exhausted, the loader exists and no ad has ever loaded (maxNativeAd == null), returning to the screen resets the counter and calls loadNativeAd once. That starts a fresh round of up to six retries. On the very first onResume after onCreate the exhausted flag is false, so nothing happens there. The SDK-driven path in createNativeAd remains the only initial request.

I deliberately use a separate retriesExhausted boolean rather than testing retryAttempt >= MAX_RETRY_ATTEMPTS in onResume. The counter reaches 6 at the moment the sixth retry is scheduled, not when it fails. An onResume during that last wait or while that request is in flight would otherwise fire a duplicate load. The flag only becomes true in the branch that schedules nothing, so there is never a pending or in-flight request when onResume acts on it.

The comment above onNativeAdLoadFailed has to change, because it currently says failures are ignored. The new wording keeps the true part: clicks are ignored, and the container keeps its previous ad or stays empty. It then describes the scheduled retry and the cap. The field comment on nativeAdLoader is still accurate. The onDestroy comment about the loader existing whenever an ad was loaded is also still accurate, so I leave it. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all platform or standard library.

Nothing observable changes for the success path. The first request is still issued from the SDK initialization callback, a loaded ad still replaces the previous one, and the back-button interstitial logic in onBackPressed is untouched. onConfigurationChanged keeps its portrait lock.

A test should pin down the following. Successive failures schedule delays of 2, 4, 8, 16, 32 and 64 seconds, and a seventh consecutive failure schedules nothing. A success in between resets the next failure's delay to 2 seconds. After onDestroy, no pending retry runs and loadAd is not called again. onResume triggers a load only once retries are exhausted and no ad has loaded, and never while a retry is pending. A Robolectric run with the main looper paused would let those delays be advanced and counted directly.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point10 extends Activity {
 
     /**
@@ -40,6 +44,32 @@
      * null-check it when the activity closes before that point.
      */
     private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * How many failed loads in a row are followed by another request before giving up until the
+     * activity is resumed again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failures since the last successful load; the next retry waits 2^retryAttempt
+     * seconds.
+     */
+    private int retryAttempt;
+    /**
+     * Set once MAX_RETRY_ATTEMPTS retries have failed and nothing is scheduled any more, so
+     * onResume can start a fresh round without racing a pending or in-flight request.
+     */
+    private boolean retriesExhausted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so onDestroy and a successful load can cancel a pending retry.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries stop after MAX_RETRY_ATTEMPTS failures; coming back to the screen gives the ad
+        // one fresh round of attempts if nothing has loaded yet.
+        if (retriesExhausted && nativeAdLoader != null && maxNativeAd == null) {
+            retriesExhausted = false;
+            retryAttempt = 0;
+            loadNativeAd();
+        }
+    }
+
     void createNativeAd() {
         // The container is looked up once and captured for the listener, which null-checks it in
         // case the layout lacks this id.
@@ -100,6 +142,11 @@
                 if (maxNativeAd != null) {
                     nativeAdLoader.destroy(maxNativeAd);
                 }
+
+                // A successful load ends the current run of retries.
+                retryAttempt = 0;
+                retriesExhausted = false;
+                retryHandler.removeCallbacks(retryLoadRunnable);
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
@@ -114,10 +161,19 @@
 
             }
 
-            // Load failures and clicks are ignored, so the container keeps its previous ad, or
-            // stays empty if none has loaded.
+            // Clicks are ignored. A failed load keeps the container's previous ad (or leaves it
+            // empty) and schedules another request after an exponentially growing delay, until
+            // MAX_RETRY_ATTEMPTS retries have failed in a row.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (isFinishing()) return;
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    retriesExhausted = true;
+                    return;
+                }
+                retryAttempt++;
+                final long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                retryHandler.postDelayed(retryLoadRunnable, delayMillis);
             }
 
             @Override
@@ -153,6 +209,9 @@
     // Destroy the native ad to prevent memory leaks.
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler must not reach the loader after it is destroyed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         // The loader is created only after SDK initialization completes, so a loaded ad implies a
         // loader exists; the loader itself is destroyed whenever it was created.
         if (maxNativeAd != null) {
